The camera pictures that Ease0644 returns for setup and for the main image can affect each other. If one screen dims or tints the first-step picture, the main image can show the same dimming or tint, because both come from the same resource. Each picture the model returns should be safe to restyle without changing any other, and should otherwise look as it does today.

getInstruction1Drawable and getMainImageResource both return cx.getDrawable(R.drawable.connect20) directly, and getPairInstructionDrawable does the same with pluginstep. On Android, two drawables loaded from one resource are separate objects, but they normally share one constant state, which the resources cache also reuses. Alpha, tint and colour filter are held in that state. A screen that fades the picture it was given is therefore changing something other holders also draw from, and nothing in these methods warns of that.

Take a bitmap-backed connect20 picture. A setup screen calls getInstruction1Drawable and then setAlpha(100) on the result. While that drawable is alive, getMainImageResource currently returns one built on the same state, so it draws at alpha 100 as well. With the new lines the first picture has its own state before the caller receives it, so the main image still comes back at 255. Bounds behave differently: they belong to each drawable object, so setBounds on one picture leaves the other alone both before and after.

The platform's answer is Drawable.mutate(), which gives a drawable a private copy of its state. I could leave it to each screen to call it, but then every screen has to know that two getters use the same picture, and one omission brings the problem back. Separate image resources would also break the link, but would duplicate artwork and still leave two loads of the same resource tied together. Doing it where the model hands the picture out covers every caller. I put it in one small private helper used by all three getters. pluginstep has only one getter here, but two calls to that getter have the same link, and other models probably use the resource too.

Context.getDrawable is declared as possibly returning null, so the helper passes null through and callers get the same answer as now. A missing resource still throws from the same call. The cost is small: mutate() copies the state object, while the bitmap's pixels stay shared. Connect20 extends this class and overrides getDeviceName, so it should get the same behaviour through inheritance. The comment on the first step says the connect20 drawable is shared, which would now mislead, so I reword it to say that the picture is the same but the state is not. One thing still has to be checked: that no screen relies on a tint carrying over from one picture to another. That seems unlikely.

A test needs real Android resources, on a device or in a faithful simulation. It should load the first-step picture, set its alpha to 100, then load the main image and expect 255. The reverse order deserves a case, as do two successive calls to getPairInstructionDrawable. A last check on an untouched picture should confirm that it keeps its default alpha and intrinsic size.

@@ -142,7 +142,7 @@
 
     @Override
     public Drawable getPairInstructionDrawable(Context cx) {
-        return cx.getDrawable(R.drawable.pluginstep);
+        return loadIndependentDrawable(cx, R.drawable.pluginstep);
     }
 
     @Override
@@ -151,12 +151,13 @@
     }
 
     /**
-     * The connect20 drawable is shared by this first instruction step and the main image, and
-     * Connect20 inherits both.
+     * The connect20 picture serves both this first instruction step and the main image, and
+     * Connect20 inherits both. Each call returns a drawable with its own state, so restyling one
+     * does not change the other.
      */
     @Override
     public Drawable getInstruction1Drawable(Context cx) {
-        return cx.getDrawable(R.drawable.connect20);
+        return loadIndependentDrawable(cx, R.drawable.connect20);
     }
 
     @Override
@@ -166,7 +167,20 @@
 
     @Override
     public Drawable getMainImageResource(Context cx) {
-        return cx.getDrawable(R.drawable.connect20);
+        return loadIndependentDrawable(cx, R.drawable.connect20);
+    }
+
+    /**
+     * Loads a drawable that does not share its alpha, tint or colour filter with other drawables
+     * from the same resource. Bitmap pixels are still shared. Returns null when the context
+     * returns null.
+     */
+    private static Drawable loadIndependentDrawable(Context cx, int drawableId) {
+        Drawable drawable = cx.getDrawable(drawableId);
+        if (drawable == null) {
+            return null;
+        }
+        return drawable.mutate();
     }
 
     /**
